The impression tracker keeps its clocks running while its screen is not in the foreground. When the activity is paused, for example because a permission prompt, a translucent screen or a split-screen partner takes focus, its rows still look visible to the tracker. A pending delayed check can then send an impression the user never really had. Time spent in the background also counts toward the minimum visible time after the user comes back. The tracker already receives the activity but ignores it. Impressions should only count foreground time, with the clocks starting over on return.

The tracker decides that an item counts when at least half of it stays on screen for minVisibleMillis without a break. It stores the start time per item id in each Row's visibleSince map. It re-evaluates in check(), which runs on row scroll, on global layout, and from a delayed handler post scheduled whenever an item's clock starts. Whether an item is "on screen" is decided purely from the view hierarchy: child.isShown() and child.getGlobalVisibleRect(shown), compared against half the child's area.

The constructor takes an Activity but throws it away. Only minVisibleMillis is stored. So the tracker has no idea whether its activity is in the foreground. isShown walks view visibility up to the root, and getGlobalVisibleRect clips against ancestors. Neither knows that another window sits on top, or that the activity has lost the foreground. When this activity is merely paused, its decor view probably stays visible and nothing in the hierarchy changes. Examples are a dialog-themed or translucent activity above it, a system permission prompt, or multi-window focus moving elsewhere. The rows then keep reporting half-visible children.

Take minVisibleMillis at 700, the value both activities use. An item becomes half visible at uptime 1000. check() stores 1000 and posts a check for 1700. At 1200 a translucent screen opens on top, and the activity is paused but not stopped. At 1700 the posted check runs, isHalfVisible still says true, and now - since is 700 >= 700, so send() fires. The user saw that item for 200 ms in the foreground. A second case: the user leaves at 1200 and comes back at 5000 without any scroll or layout in between. On the next check, since is still 1000, and the item is sent immediately. Only 200 ms of real viewing has passed.

The wanted behaviour is that going to the background counts as a break. Pausing should stop every running clock and drop every pending delayed check. Resuming should start the clocks fresh for whatever is on screen at that moment. Items that were already sent stay in the sent set, so nothing is re-sent. Under the new code, the first example clears visibleSince and removes the 1700 post at 1200. When the activity resumes at, say, 3000, check() stores 3000 for the item. It is sent at 3700 if it is still half visible. The second example behaves the same way, restarting at 5000.

To learn about pause and resume I register an Application.ActivityLifecycleCallbacks on activity.getApplication(), and filter on the stored activity. The alternatives are worse. Activity.registerActivityLifecycleCallbacks exists only on newer API levels. A lifecycle observer from the architecture components would need a dependency this class does not yet use. Asking callers to forward onPause and onResume by hand would spread the job across MainActivity, FlyerActivity and any future user. The tracker already has the activity handed to it, so doing it internally needs no caller change. Every existing construction, addView, removeView and destroy call keeps compiling and behaving as now while in the foreground.

The callbacks interface has no default methods on older API levels, so the anonymous class implements all seven. Only onActivityResumed, onActivityPaused and onActivityDestroyed act, and only when the activity passed in is ours. That needs android.app.Application and android.os.Bundle as new imports.

Registering on the Application means the application holds the tracker, and through it the activity, until unregistration. destroy() therefore unregisters the callbacks. onActivityDestroyed also calls destroy(), so a caller that forgets destroy() cannot leak the activity. Calling destroy() twice is safe. The second pass finds rows empty, and removing callbacks that are no longer registered does nothing.

Pausing sets a paused flag and clears visibleSince in every row. It also calls handler.removeCallbacksAndMessages(null), which is safe because that handler only ever carries this tracker's delayed checks. check() gets an early return while paused. Without it, a scroll or layout event during the paused phase would restart a clock that nobody would later cancel. That would bring back the very problem I am fixing.

Resuming clears the flag and runs check() on every registered row. That starts the clocks for items visible right now and posts their delayed checks. Without this explicit pass, a row that neither scrolls nor lays out after returning would never start counting. The return itself does not reliably produce a global layout on the row. check() only reads rows and reads and writes the row's own maps and the shared sent set. It never modifies rows, so iterating rows.values() directly is fine.

Resume does not bail out when the tracker is not paused. The first resume after construction arrives with paused still false. Running check() then is harmless, because items already on the clock keep their start times (since is not null). Newly visible ones simply start. I start with paused false rather than true. The tracker is probably built in onCreate, before the first resume, but I do not want to depend on that. Starting "running" keeps today's behaviour if it is ever created in an already resumed activity.

addView while paused registers the row normally, and its immediate row.check() returns early. The resume pass picks it up. removeView is unchanged. It still clears the row's clocks, and stale delayed checks for a removed row are already ignored by the rows.get(recyclerView) != this guard.

Two comments become inaccurate and need mending. The class comment should say that the clock only runs while the activity is in the foreground and restarts after a pause. The constructor documentation should say what the activity is used for. The check() comment also gains a note that it does nothing while paused.

A test should pin down four things with a Robolectric activity controller and a paused main looper. First, an item visible for 300 ms, then a pause, then 700 ms of idle, produces no Api.impression call. Second, after resume the item is sent only once 700 ms have passed since the resume, not since the first sight. Third, an item already sent before a pause is not sent again after resume. Fourth, destroying the activity unregisters the callbacks, so a later lifecycle event on the same application does not reach the tracker.

@@ -1,7 +1,9 @@
 package nl.brabetor.app.viewtracker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,18 +25,58 @@
  * Sends click-stream impressions for the items of registered rows (RecyclerViews of a
  * FeedRowAdapter): an item counts once at least half of it has been on screen for the tracker's
  * minimum time without a break. Each item is sent once per row section for the tracker's life.
+ * The clock only runs while the activity is in the foreground: a pause stops it and a resume
+ * starts it over for the items that are on screen then.
  */
 public class ImpressionTracker {
+    private final Activity activity;
     private final int minVisibleMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<RecyclerView, Row> rows = new HashMap<>();
     private final Set<String> sent = new HashSet<>();
+    /** Whether the activity is out of the foreground; no clock runs then. */
+    private boolean paused;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) resume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) pause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) destroy();
+        }
+    };
 
     /**
+     * @param activity the activity showing the rows; its pauses and resumes stop and restart the clock
      * @param minVisibleMillis how long an item must stay visible to count, in ms
      */
     public ImpressionTracker(Activity activity, int minVisibleMillis) {
+        this.activity = activity;
         this.minVisibleMillis = minVisibleMillis;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -64,6 +106,24 @@
             removeView(recyclerView);
         }
         handler.removeCallbacksAndMessages(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /** Stops every running clock, so time out of the foreground does not count. */
+    private void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        for (Row row : rows.values()) {
+            row.visibleSince.clear();
+        }
+    }
+
+    /** Starts the clock over for the items that are on screen again. */
+    private void resume() {
+        paused = false;
+        for (Row row : rows.values()) {
+            row.check();
+        }
     }
 
     private class Row {
@@ -86,9 +146,12 @@
             this.name = name;
         }
 
-        /** Starts the clock for newly visible items, stops it for hidden ones, sends the due ones. */
+        /**
+         * Starts the clock for newly visible items, stops it for hidden ones, sends the due ones.
+         * Does nothing while the activity is paused.
+         */
         void check() {
-            if (rows.get(recyclerView) != this || !(recyclerView.getAdapter() instanceof FeedRowAdapter)) return;
+            if (paused || rows.get(recyclerView) != this || !(recyclerView.getAdapter() instanceof FeedRowAdapter)) return;
             FeedRowAdapter adapter = (FeedRowAdapter) recyclerView.getAdapter();
             // The handler's clock, so the delayed check always finds the item due.
             long now = SystemClock.uptimeMillis();
